The per-key throttle in BarcodeModuleManager is not safe when events arrive from more than one thread. fetchIfDue checks whether a key is due and only afterwards stamps it, and the map holding the stamps is a plain HashMap with no locking. Two threads reporting the same key at nearly the same moment can both pass the check and both queue a report, which breaks the promise of at most one report per key per 30 seconds. The map can also be corrupted by concurrent writes. The check and the stamp should act as one step, and every access to the stamps should be safe across threads.

Today fetchIfDue samples SystemClock.elapsedRealtime(), asks isRequestDue whether the key's last stamp is more than 30 seconds old, and only then calls put on lastRequestTimeMillis. It then builds the payload and queues a DeferredTask on K6.m_2.INSTANCE. Nothing synchronizes any of this. The stamps live in a raw HashMap, and isRequestDue calls get twice on that map: once for the null test and once to unbox the value.

The throttle exists to cap reporting at one event per key per window. A detector pipeline probably reports from worker threads, and fetchIfDue is a public method with no lock, so nothing stops two callers from overlapping. Take a key with no stamp and two threads calling at 5,000 and 5,002 ms. Under the present lines both see a null stamp, both are told the key is due, both write a stamp, and both build and queue a payload. That is two reports inside one window. Worse, concurrent put calls on an unsynchronized HashMap can corrupt its internal state. There is also a smaller race inside isRequestDue: the stamp read for the null test and the stamp read for the subtraction can come from different moments.

The fix belongs with the stamping itself. I will move the check and the stamp into one small private helper that holds the lock on lastRequestTimeMillis, runs isRequestDue, writes the stamp only if the key is due, and reports whether the caller claimed the slot. fetchIfDue calls it and returns early when the slot is not claimed. The payload build, resolveApiKey and the execute call stay outside the lock. None of that work touches the map, and eventBuilder.b() is foreign code I do not want to run while holding a monitor. The stamp is still written before the payload is built and before the key is resolved, so the existing rule that a key stays throttled even if either step throws still holds. I will keep that comment and add a line explaining the single lock.

isRequestDue is public, so other code may call it directly. I will give it its own synchronized block on the same map, read the stamp once into a local, and compare against that. Java monitors are reentrant, so when the helper calls isRequestDue while already holding the lock, the inner block simply re-enters. The logic of the comparison is unchanged. With a stamp at 1,000, a call at 31,000 gives a gap of 30,000, which is not more than 30,000, so it is refused. A call at 31,001 passes. A key with no stamp is always due.

I considered switching to a ConcurrentHashMap and using compute. That would change the declared type of a public final field that other code may rely on, and the field is declared as a raw HashMap today. A synchronized block on the existing final map keeps every signature as it is. It also keeps the reads of packageName, signingDigest, apiKeySource, clock, moduleVersion and analytics from DeferredTask exactly as they are. The class-level lock that DeferredTask takes for instance is a separate concern, and I leave it alone.

One ordering detail matters. The time is sampled before the lock is taken, so a thread that claims the lock later may hold a slightly older sample. If another thread has already stamped the key, the later claimant computes a gap that is small or even negative. That gap is at most 30,000, so it is refused, which is the right result. A stamp can only be replaced once the gap exceeds the window, so a stale sample never reopens a key early.

For the same two threads at 5,000 and 5,002 under the new lines, whichever thread takes the lock first stamps the key and queues one task. The other thread then sees a gap no larger than 30,000 and returns without building a payload. I will also update the class header comment, which says fetchIfDue checks and then stamps, and add a note on the field that every access holds its lock.

A test should start many threads on one key at the same elapsed time and assert that exactly one DeferredTask reaches the executor. It should also pin down the boundary, with a stamp at 1,000 refusing a call at 31,000 and allowing one at 31,001, and confirm that a throwing eventBuilder still leaves the key stamped.

@@ -2,8 +2,9 @@
  * Sends payloads built by an N7_2 through a DeferredTask on K6.m_2.INSTANCE, at most once per
  * event key per throttle window. The constructor stores the package name and a context-derived
  * digest, starts two deferred lookups through K6.f_2, and reads a module version from moduleInfo,
- * or -1 for an unknown moduleName. fetchIfDue checks isRequestDue against elapsed realtime, stamps
- * the key, builds the payload and resolves a key before queuing.
+ * or -1 for an unknown moduleName. fetchIfDue checks isRequestDue against elapsed realtime and
+ * stamps the key in one step under the lock on lastRequestTimeMillis, then builds the payload and
+ * resolves a key before queuing.
  */
 package app.ui3;
 
@@ -31,6 +32,8 @@
     public final String signingDigest;
     public static final J5.M_2 moduleInfo;
     public final HashMap requestHistory;
+    // Every read and write of this map holds its own lock, so the due check and the stamp for a
+    // key happen as one step even when several threads report events at once.
     public final HashMap lastRequestTimeMillis;
     public final T5.n_2 moduleDetector;
     public final int moduleVersion;
@@ -85,15 +88,26 @@
 
     public final void fetchIfDue(N7_2 eventBuilder, y5_2 eventKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!isRequestDue(eventKey, elapsedRealtime)) {
+        // The check and the stamp happen under one lock, so two threads reporting the same key at
+        // once cannot both pass. The stamp is written before the payload is built and the key
+        // resolved, so the key stays throttled even if either step throws.
+        if (!claimRequestSlot(eventKey, elapsedRealtime)) {
             return;
         }
-        // The stamp is written before the payload is built and the key resolved, so the key stays
-        // throttled even if either step throws.
-        this.lastRequestTimeMillis.put(eventKey, Long.valueOf(elapsedRealtime));
         config.Message2 payload = eventBuilder.b();
         String resolvedKey = resolveApiKey();
         K6.m_2.INSTANCE.execute(new DeferredTask(this, payload, eventKey, resolvedKey, 1));
+    }
+
+    // Checks whether the key is due and, if so, stamps it with nowMillis, all under the map's lock.
+    private boolean claimRequestSlot(y5_2 eventKey, long nowMillis) {
+        synchronized (this.lastRequestTimeMillis) {
+            if (!isRequestDue(eventKey, nowMillis)) {
+                return false;
+            }
+            this.lastRequestTimeMillis.put(eventKey, Long.valueOf(nowMillis));
+            return true;
+        }
     }
 
     /**
@@ -110,10 +124,14 @@
     // Allows at most one request per key every 30 seconds.
     public final boolean isRequestDue(y5_2 eventKey, long nowMillis) {
         // The gap must exceed 30,000 ms. With a stamp at 1,000, a call at 31,000 is refused and
-        // one at 31,001 passes. A key with no stamp is always due.
-        if (this.lastRequestTimeMillis.get(eventKey) != null && nowMillis - ((Long) this.lastRequestTimeMillis.get(eventKey)).longValue() <= TimeUnit.SECONDS.toMillis(30L)) {
-            return false;
+        // one at 31,001 passes. A key with no stamp is always due. The stamp is read once, under
+        // the map's lock.
+        synchronized (this.lastRequestTimeMillis) {
+            Long lastStamp = (Long) this.lastRequestTimeMillis.get(eventKey);
+            if (lastStamp != null && nowMillis - lastStamp.longValue() <= TimeUnit.SECONDS.toMillis(30L)) {
+                return false;
+            }
+            return true;
         }
-        return true;
     }
 }
